The star crosses in the between-worlds realm only look like crosses from one direction. Each star is two fixed lines, one along world X and one along world Y. A star seen looking along X or Y shows as a single short dash, because one arm points straight at the viewer. A star high overhead is flattened in the same way. The field looks uneven as the player turns. Every star should read as the same small cross from whatever direction it is seen, while keeping its current size, colour, drift, flicker and fade.

Each frame, the render callback moves every star's seeded position by a small drift. It wraps the result into a box around the camera, skips stars nearer than 5 or farther than 122 blocks, and works out alpha, radius and colour. It then draws two segments: one from x − radius to x + radius along world X, the other along world Y. Those axes are fixed in the world, so what the player sees depends on where the star lies relative to the camera. Only stars straight ahead along Z show a true cross.

Take a star at offset (40, 0, 0) with star[3] = 0.5, so radius is 0.09 + 0.5 × 0.19 = 0.185. Today its first arm runs from (39.815, 0, 0) to (40.185, 0, 0). That is straight along the line of sight, so on screen it shrinks to a dot. Only the vertical arm from y = −0.185 to 0.185 is visible, and the star reads as a dash. A star nearly overhead has the opposite problem: the vertical arm points at the eye and only the horizontal dash remains.

The fix is to build the cross in the plane that faces the viewer. The camera-relative offset (x, y, z) is already known, and so is its length, distance. So the direction from the eye to the star is just the offset divided by distance. I build a "right" vector as direction × world up. Before normalising, that is (−dz, 0, dx), with length sqrt(dx² + dz²). The "up" vector is then right × direction. Both are perpendicular to the sightline, so both arms keep their full length on screen. Because right stays horizontal, stars near the horizon keep an upright cross, much like today's look.

I considered taking the camera's own rotation and using its screen axes, as a usual billboard would. The callback only uses the camera's position now, and per-star facing has a practical edge here. Lines are drawn with a perspective view, so a cross that faces each star's own direction stays square even near the edge of the view. Pure math on values the loop already has also keeps the change inside this file with nothing new to rely on.

There is one degenerate case. When the star is almost exactly above or below the camera, dx and dz are close to zero and the horizontal length collapses. I use a small threshold, 1.0e-3. Below it, world X serves as right, and up comes out close to (0, −dz, dy), roughly along ±Z. In that fallback, right is only nearly perpendicular to the direction. Up's length would then be slightly under one. So I normalise up in every case, which keeps both arms exactly 2 × radius long. That keeps the remark in line() true: segments are at least 0.18 long and never zero, so dividing by length there stays safe. The division inside the new helper is also safe, because the loop has already skipped distance < 5.0 before the helper runs.

To avoid allocating a small array for every star in every frame, the helper writes its six components into one static scratch array. The callback runs only on the render thread and uses the array before the next star, so sharing it is harmless. The helper takes the array as a parameter, which keeps its contract clear. The two line calls then scale the basis by radius and draw x ± right and x ± up. Colour, alpha, the fixed blue of 1.0 and the line normals are all computed exactly as before. The normal in line() is still the segment's own unit direction.

Worked through on the first example, the direction is (1, 0, 0) and the horizontal length is 1. Right becomes (0, 0, 1), and up is (0·0 − 1·0, 1·1 − 0·0, 0) = (0, 1, 0). The arms now run from (40, 0, −0.185) to (40, 0, 0.185), plus the same vertical arm, so the player sees a full cross. For a star at (0, 30, 40), distance is 50 and the direction is (0, 0.6, 0.8). Right is (−1, 0, 0) and up is (0, 0.8, −0.6), whose dot product with the direction is 0.48 − 0.48 = 0. Today that star's vertical arm is foreshortened to 0.8 of its length; afterwards it is not. For a star straight ahead at (0, 0, 40), right is (−1, 0, 0) and up is (0, 1, 0). That draws the same two segments as today, with the X arm running the other way, which makes no visible difference.

The class comment says each star is two short lines, which is still true. I extend it to say the lines lie in the plane facing the camera, so the comment does not suggest fixed axes. Nothing else in the program is affected. The only external entry point, register(), keeps its signature, and the seeded layout, wrap and distance rules are untouched.

A test for the helper should pin down a few cases. Both output vectors are unit length and perpendicular to the direction and to each other, across random offsets including ones straight up and down. The direction (1, 0, 0) gives right (0, 0, 1) and up (0, 1, 0). An offset of (0, 50, 0) takes the fallback and still yields two unit vectors with no NaN.

@@ -2,7 +2,8 @@
  * Draws drifting star crosses around the camera while the current scene is the between-worlds
  * realm. 224 stars live in a fixed, seeded 256 × 192 × 256 box. wrap tiles that box around the
  * camera, so the field follows the player without end. Each star is drawn after entities as two
- * short lines, faded by distance, flicker and MagicTransitEffect.realmReveal.
+ * short lines crossed in the plane that faces the camera, so it reads as a cross from any side,
+ * faded by distance, flicker and MagicTransitEffect.realmReveal.
  */
 package com.daldelin.airships.client.magic;
 
@@ -19,6 +20,8 @@
 
 public final class MagicRealmClient {
     private static final double[][] STARS = new double[224][4];
+    // Scratch space for facing: right x, y, z then up x, y, z. Only the render thread uses it.
+    private static final double[] BASIS = new double[6];
 
     static {
         // A fixed seed gives the same star layout on every run.
@@ -60,8 +63,12 @@
                         * MagicTransitEffect.realmReveal();
                 float radius = (float) (0.09 + star[3] * 0.19);
                 float r = (float) (0.70 + star[3] * 0.25), g = (float) (0.52 + star[3] * 0.35);
-                line(out, matrix, x - radius, y, z, x + radius, y, z, r, g, alpha);
-                line(out, matrix, x, y - radius, z, x, y + radius, z, r, g, alpha);
+                // The two arms lie across the line of sight, so neither collapses to a dot.
+                facing(x, y, z, distance, BASIS);
+                double rx = BASIS[0] * radius, ry = BASIS[1] * radius, rz = BASIS[2] * radius;
+                double ux = BASIS[3] * radius, uy = BASIS[4] * radius, uz = BASIS[5] * radius;
+                line(out, matrix, x - rx, y - ry, z - rz, x + rx, y + ry, z + rz, r, g, alpha);
+                line(out, matrix, x - ux, y - uy, z - uz, x + ux, y + uy, z + uz, r, g, alpha);
             }
             // Flushes the line buffer right away so the stars are drawn in this pass.
             immediate.method_22994(class_1921.method_23594());
@@ -73,6 +80,28 @@
         // wrap(300, 256): floor(1.67) = 1, giving 44. wrap(-140, 256): floor(-0.047) = -1, giving
         // 116.
         return value - Math.floor(value / span + 0.5) * span;
+    }
+
+    // Fills basis with two unit vectors, right then up, that lie across the direction from the
+    // camera to the offset (x, y, z), so a cross built on them faces the viewer. distance is the
+    // offset's length and must not be zero.
+    private static void facing(double x, double y, double z, double distance, double[] basis) {
+        double dx = x / distance, dy = y / distance, dz = z / distance;
+        // right = direction × world up, which is (-dz, 0, dx) before normalising.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double rx, ry, rz;
+        if (horizontal < 1.0e-3) {
+            // Straight above or below the camera world up is parallel to the direction, so the
+            // world X axis serves as right instead.
+            rx = 1.0; ry = 0.0; rz = 0.0;
+        } else {
+            rx = -dz / horizontal; ry = 0.0; rz = dx / horizontal;
+        }
+        // up = right × direction, normalised so both arms keep the same length in the fallback.
+        double ux = ry * dz - rz * dy, uy = rz * dx - rx * dz, uz = rx * dy - ry * dx;
+        double length = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        basis[0] = rx; basis[1] = ry; basis[2] = rz;
+        basis[3] = ux / length; basis[4] = uy / length; basis[5] = uz / length;
     }
 
     private static void line(class_4588 out, Matrix4f matrix,
